The update check handles its loading indicator badly when things go wrong. If the request cannot be queued after the indicator has been shown, the indicator stays on screen for good. A failed check also dismisses dialogs it never showed, even when the caller asked for no loading indicator. If dismissing the indicator fails, the reply is never read, so a real update is silently never offered. Each failure should clean up only what this check put on screen and should not stop the rest of the check from working.

Right now the constructor calls showLoading on the context, cast to BaseActivity, when shouldLoading is true. It then builds a StringRequest and hands it to General's request queue. The whole body sits in one try whose catch is empty. The response listener dismisses the dialogs and parses the reply inside a single try that swallows every exception. The error listener calls dismissAll unconditionally. Its own comment admits that this happens even when shouldLoading was false.

That gives three separate faults, and all of them are about failure paths. The first: if anything throws after showLoading has succeeded, for example addToRequestQueue, the outer catch does nothing. No listener will ever run, so nothing will ever take the indicator down. The second: the error listener can close dialogs that belong to the activity rather than to this check, whenever a caller passed false. The third: in onResponse, dismissAll runs in the same try as the JSON parsing and the prompt. If dismissing throws, control jumps straight to the empty catch, and an update the server really announced is never shown.

The common cause is that the code never records whether it showed an indicator, and it treats all its steps as one block that either fully works or silently does nothing. So I want the object to remember one fact: that its own indicator is up. It gets a boolean field, loadingShown, which is set right after showLoading returns. A small private method, dismissLoading, then becomes the only way this class takes the indicator down. It does nothing when loadingShown is false. It clears the flag before calling dismissAll, so the indicator is dismissed at most once. It wraps dismissAll in its own try, so a failure there cannot leak into whatever called it.

The code suggests another approach: keep testing shouldLoading in each listener, as onResponse already does. That would fix the error listener, but not the outer catch. When showLoading itself throws, because the context is not a BaseActivity, shouldLoading is still true but nothing was shown. The flag is set only after a successful showLoading, so it describes what is actually on screen, and all three exits can share it.

With that in place, the outer catch calls dismissLoading. This covers a request that never got queued. The error listener calls dismissLoading instead of dismissAll, and I rewrite its comment, which would otherwise become false. onResponse calls dismissLoading first, outside any parsing. Parsing of the JSON and the version then gets its own try, and any failure there returns early, because a malformed reply has nothing to offer. The version > 22 comparison stays exactly as it is. The showUpdateAndDownload call, with its read of download_url, gets a separate try, so a missing URL or a failing prompt still changes nothing. I am deliberately not changing how the version is parsed, so what counts as a valid reply stays the same.

Some examples. Take shouldLoading true, a reply of {"version":23,"download_url":"..."}, and a dismissAll that throws. Today the exception lands in the empty catch and no prompt appears. With the new code the dismiss failure is absorbed inside dismissLoading, the version parses to 23, and since 23 > 22 the prompt is shown. Now take shouldLoading true and a queue that throws in addToRequestQueue. Today the indicator stays up forever. Now loadingShown is true, the outer catch dismisses it, and the flag is cleared. A reply of {"version":"abc"} gives the same result before and after: the indicator is dismissed and nothing is offered.

Both known callers pass true, so on the error path they still get a dismissAll call exactly as before. One difference a caller can notice is with shouldLoading false: a failed request no longer calls dismissAll on the activity. That is what the task asks for. The public constructor signature does not change. Everything runs on the main thread, where Volley delivers callbacks, so a plain boolean field is enough.

A test should pin down several things. Construct with shouldLoading false, fail the request, and check that dismissAll is never called. Construct with true and make the queue throw, then check that dismissAll is called exactly once. Make dismissAll throw and deliver a reply with version 23, then check that showUpdateAndDownload still receives the download_url. Deliver a reply with version 22 and check that only the dismissal happens.

@@ -20,6 +20,10 @@
 
 public class UpdateCheckerAsync {
 
+    // Set once the loading indicator has actually been shown, so that only this check's own
+    // indicator is dismissed when it finishes or fails.
+    private boolean loadingShown = false;
+
 
     public UpdateCheckerAsync(final Context context, final boolean shouldLoading) {
         try {
@@ -28,39 +32,41 @@
             // work.
             if (shouldLoading) {
                 ((BaseActivity) context).showLoading();
+                loadingShown = true;
             }
 
             StringRequest request = new StringRequest(Request.Method.POST, "https://update-host.example/app-update/update.json", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Dismissing the indicator is kept apart from reading the reply, so a failed
+                    // dismiss cannot stop a valid update from being offered.
+                    dismissLoading(context);
+                    JSONObject ob;
+                    int version;
                     try {
-
-                        if (shouldLoading) {
-                            ((BaseActivity) context).dismissAll();
+                        ob = new JSONObject(response);
+                        version = Integer.parseInt(ob.get("version").toString());
+                    } catch (Exception ex) {
+                        // Malformed reply or missing version: there is nothing to offer.
+                        return;
+                    }
+                    // Only a version strictly greater than 22 triggers the prompt; 22 or
+                    // lower, or a missing field, does nothing.
+                    if (version > 22) {
+                        try {
+                            ((BaseActivity) context).showUpdateAndDownload(ob.get("download_url").toString());
+                        } catch (Exception ex) {
+                            // A missing download_url or a context that cannot show the prompt
+                            // leaves the app as it is.
                         }
-                        JSONObject ob = new JSONObject(response);
-                        int version = Integer.parseInt(ob.get("version").toString());
-                        // Only a version strictly greater than 22 triggers the prompt; 22 or
-                        // lower, or a missing field, does nothing.
-                        if (version > 22) {
-                            ((BaseActivity) context).showUpdateAndDownload(ob.get("download_url").toString());
-                        } else {
-
-                        }
-                    } catch (Exception ex) {
-
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error the dialogs are dismissed even when shouldLoading was false.
-                    try {
-                        ((BaseActivity) context).dismissAll();
-
-                    } catch (Exception ex) {
-
-                    }
+                    // Only the indicator this check showed is dismissed; a failed check leaves
+                    // other dialogs alone.
+                    dismissLoading(context);
                 }
             });
             // Caching is turned off so each check reaches the server instead of reusing an earlier
@@ -68,6 +74,22 @@
             request.setShouldCache(false);
             General.getInstance().addToRequestQueue(request);
         } catch (Exception ex) {
+            // The request never got queued, so no listener will ever run: take down the
+            // indicator shown above instead of leaving it on screen.
+            dismissLoading(context);
+        }
+    }
+
+    // Dismisses the loading indicator only if this check showed it, and at most once. Failures
+    // here are ignored so they cannot hide the result of the check.
+    private void dismissLoading(Context context) {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        try {
+            ((BaseActivity) context).dismissAll();
+        } catch (Exception ex) {
         }
     }
 }
